The scroll view tells its listener it has reached the bottom or the top on every scroll event that lands at or past that edge. It does not tell it once per arrival. Any run of scroll changes inside the edge region repeats the call. Examples are bottom padding, a child margin, an overscroll bounce or repeated programmatic scrolling. A listener that starts a "load more" request from the bottom notification can fire it several times. Each edge should be reported once when the view arrives there, and again only after it has left. Callers should be able to ask whether the view is at an edge, and to re-arm the notifications when content is replaced.

Right now onScrollChanged works out diff as the child's bottom minus the viewport height, the scroll offset and the child's top. It calls reachEnd whenever diff is zero or less. It calls reachBegin whenever diff is at least the child height minus the viewport height. Both checks test the current state of the view and remember nothing. The only remembered value is lastPosition, and it only feeds the direction flag passed to positionFromEnd. So "reached the bottom" really means "is at or past the bottom on this event". If several events in a row satisfy the condition, the listener hears about it several times.

This is more than theory. diff reduces to the child height minus the viewport height minus scrollY. With bottom padding on the scroll view or a bottom margin on the child, the scroll range probably reaches beyond the point where diff hits zero. Take a child from 0 to 2000, a viewport of 800 and 40 pixels of bottom padding. The maximum offset is then probably 1240. Offsets 1200, 1220 and 1240 give diff values of 0, -20 and -40, and today each one calls reachEnd and logs "Bottom has been reached". The same happens at the top: any negative offset from an overscroll setting satisfies the begin check again on every frame. A listener that appends a page of data on reachEnd would request that page more than once.

I want the edge callbacks to fire only when the view moves into an edge. I keep two booleans, atEnd and atBegin, that record whether the previous event found the view at that edge. On each event I compute the current condition into a local, endNow or beginNow. I call the listener and log only when the condition is true now and the stored flag is false. Then I store the new value. Leaving the edge clears the flag, so the next arrival is reported again. The conditions stay exactly as they are, diff <= 0 and diff >= view.getHeight()-getHeight(). Only the moment of reporting changes. In the padded example, 1200 now calls reachEnd once, and 1220 and 1240 stay silent. Going back to 1100 gives diff 100, which clears atEnd, and a later return to 1200 reports again.

Another option is to compare against lastPosition and fire only when the offset moved toward the edge. That still repeats inside a region that spans several offsets, because each step there still moves toward the edge. A threshold check inside the listener would push the problem onto every caller. Keeping edge state next to the existing lastPosition fits the class: it already carries per-event history in a field and updates it at the end of onScrollChanged.

Callers also need a way around the latch. Suppose a load at the bottom fails and the content does not change. The view is still at the end, so atEnd stays true, and the user cannot get another reachEnd without scrolling away first. I add a public resetEdges() that clears both flags, so the next scroll event at an edge reports again. I also add isAtEnd() and isAtBegin(), so a caller can read the state without tracking the callbacks itself. These are new members only. setListener and the existing constructors keep their signatures, so the code that builds an ixveVikScrollView and sets a listener in the dashboard test still compiles.

Some edge cases. Both flags start false, so the first event that lands at an edge is reported, as it is today. If the child is shorter than the viewport, view.getHeight()-getHeight() is negative. Both conditions then hold at offset zero, and each callback fires once rather than on every event. The position call and the positionFromEnd call, with its direction flag, are untouched and still run on every event. The Log.d lines stay inside the guarded blocks, so the edge messages are logged once per arrival, matching the callbacks. The header comment says the view signals the top and bottom, and it now has to say that this happens once per arrival and name the new state.

A test should scroll a view with bottom padding through several offsets at or past the bottom and count reachEnd calls. Today the count grows with each step, and after this change it should be one. It should then scroll away and back and expect a second call. It should also call resetEdges() while resting at the end and confirm that the next scroll event there reports again. A matching check at offset zero covers reachBegin, and isAtEnd() and isAtBegin() should follow the last event.

The behaviour change is deliberate. A listener that relied on repeated reachEnd calls while sitting at the bottom will now get one call per arrival. That is the outcome the task asks for.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that, on every scroll change, measures how far its first child extends below the
  * visible area and reports it to an optional ixveVikScrollListener. It signals reaching the bottom
- * or the top, passes the current scroll offset, and passes the remaining distance with a flag
- * telling whether the offset grew or stayed the same since the previous event. lastPosition
- * carries that offset from one call to the next.
+ * or the top once per arrival: further scroll events at the same edge stay silent until the view
+ * has left that edge again (or resetEdges() is called). It also passes the current scroll offset,
+ * and passes the remaining distance with a flag telling whether the offset grew or stayed the same
+ * since the previous event. lastPosition carries that offset from one call to the next; atEnd and
+ * atBegin carry the edge state.
  */
 package net.zenroria.todayinthecity.customClass.rrScrollView;
 
@@ -15,6 +17,9 @@
 
 public class ixveVikScrollView extends ScrollView {
     int lastPosition;
+    // Whether the previous scroll event found the view at the bottom or at the top edge.
+    boolean atEnd;
+    boolean atBegin;
     String TAG="ixveVikScrollView";
     ixveVikScrollListener mListener;
 
@@ -37,21 +42,26 @@
         // view height 800 and scrollY 1200 it gives 0, which reports the end.
         int diff = (view.getBottom()-(getHeight()+getScrollY()+view.getTop()));
 
-        if(diff<=0)
+        // Report the bottom only when arriving there, not on every event spent at or past it.
+        boolean endNow = diff<=0;
+        if(endNow && !atEnd)
         {   if (mListener != null)
             mListener.reachEnd();
 
             Log.d(TAG, "MyScrollView: Bottom has been reached");
         }
+        atEnd=endNow;
 
         // At the top the distance still below is the child height minus the viewport height.
-        if(diff>=view.getHeight()-getHeight())
+        boolean beginNow = diff>=view.getHeight()-getHeight();
+        if(beginNow && !atBegin)
         {
             if (mListener != null)
             mListener.reachBegin();
 
             Log.d(TAG, "MyScrollView: First has been reached");
         }
+        atBegin=beginNow;
 
         if (mListener != null)
         mListener.position(this.getScrollY());
@@ -70,4 +80,19 @@
     public void setListener(ixveVikScrollListener mListener) {
         this.mListener=mListener;
     }
+
+    public boolean isAtEnd() {
+        return atEnd;
+    }
+
+    public boolean isAtBegin() {
+        return atBegin;
+    }
+
+    // Forgets the edge state so the next scroll event at an edge is reported again, e.g. after the
+    // content has been replaced or a load has failed while the view rests at the bottom.
+    public void resetEdges() {
+        atEnd=false;
+        atBegin=false;
+    }
 }
